The methods that draw the strength bar's rectangles and slanted parts are awkward to call. Every call repeats the view's own scratch objects, the bar height and the same top and bottom positions, so calls that differ by two or three values run to nine or more arguments. The slanted-shape parameters also have names that do not match the corners they set, and the rounded and square cases repeat the same setup. Make this drawing code short and readable, so that a geometry change is safe to make. What appears on screen must stay exactly the same.

The bar is built from two private helpers, drawBarRect for rectangles and drawTriangle for the slanted shapes. Both ask the caller for far more than the caller has to decide. drawBarRect receives rect, rectF and barHeight, all fields of the same view, and then a top and a bottom that are height minus barHeight and height in all four calls. Only the paint and the left and right edges ever differ.

drawTriangle is worse. It takes the shared trianglePath and then eight floats, of which the last four are the same alternation of top, bottom, top, bottom in both calls. With that many adjacent floats the compiler cannot help if two are swapped, and a reader has to count positions to see which x belongs to which y.

The parameter names make the counting harder. topEnd is paired with y2, which both calls fill with the bottom of the view, and bottomStart is paired with y3, which both fill with the top of the bar. So a value called top lands on the bottom edge, and the other way round. The shape comes out right only because the callers pass values by position in the way the body expects. I want names that say which corner is meant: topLeft, bottomLeft, topRight and bottomRight.

The cause is that the helpers are written as if they were free functions, although they are instance methods and drawBarRect already reads roundRect and padding from the view. Letting them read the rest as well is the natural end of that. Each call then states a paint and some x positions, and the vertical extent is worked out inside each helper. Because both methods are private, their signatures can change without touching anything outside the class.

I considered creating the Rect, RectF and Path as locals inside the helpers, which would also shorten the calls. That would allocate on every draw, whereas the existing fields are reused, so I keep using them. I also considered replacing the top with a plain zero, since the bar probably always fills the view. That would build an assumption into the helpers that the present expression does not need, so height minus barHeight stays.

Inside drawBarRect the two branches repeat the same rect.set and rectF.set steps. The horizontal difference is only that the square case widens the rectangle by padding on each side. I can express that as an inset that is zero for rounded bars and padding for square ones, fill the rectangle once, and leave just the choice between drawRoundRect and drawRect in the condition.

Take a solid bar with width 300, height 24, barHeight 20 and padding 8. Today the call passes left 8, top 4, right 292 and bottom 24. With roundRect on, the rectangle is 8, 4, 292, 24 with radius 20; with it off, the rectangle is 0, 4, 300, 24. Afterwards the call passes only 8 and 292, the helper derives 4 and 24, and the inset of 0 or 8 gives the same two rectangles. For a left slanted shape in the same view with leftStart 18, leftEnd 148 and arrowWidth 3, the path visits (18, 4), (18, 24), (145, 24) and (151, 4) both before and after.

The rounding needs care. The square case adds padding to the float and only then truncates to int. With padding 8.5 and width 300, the right edge is 291.5, and adding 8.5 gives 300. Truncating first would give 291, then 299.5, and finally 299, leaving a missing pixel column at the edge. So the inset has to be applied inside the cast, as it is now. Subtracting or adding a zero inset leaves the rounded case untouched.

One oddity I leave alone on purpose: in the square case the end caps of the split bar are widened on their inner side too, because the helper does not know which edge faces the middle. The slanted shape starts at the middle of the cap in any case, and changing the cap would be a change to the drawing, which is not wanted here. The comments on both helpers do have to change, since they describe the y1 to y4 parameters and the old branch layout.

A list item already feeds this view a ratio with the flag set to true, so any slip would show up straight away in real rows. A test should record the canvas calls for ratios 0, 1 and something between, with roundRect on and off and a non-zero fractional padding, and pin the rectangle bounds, the corner radius, the paint and the order of shapes. The order matters because the slanted parts are painted over the caps. Comparing rendered bitmaps for the same inputs would cover the path corners as well.

@@ -222,10 +222,10 @@
                 // one solid bar from inset to inset with no split; ratio 0 makes it all green.
                 if (this.ratio == 0.0F) {
                     this.setGradientColor(false);
-                    this.drawBarRect(canvas, this.rect, this.rectF, this.greenPaint, this.barHeight, this.padding, (float)this.height - this.barHeight, (float)this.width - this.padding, (float)this.height);
+                    this.drawBarRect(canvas, this.greenPaint, this.padding, (float)this.width - this.padding);
                 } else if (this.ratio == 1.0F) {
                     this.setGradientColor(true);
-                    this.drawBarRect(canvas, this.rect, this.rectF, this.redPaint, this.barHeight, this.padding, (float)this.height - this.barHeight, (float)this.width - this.padding, (float)this.height);
+                    this.drawBarRect(canvas, this.redPaint, this.padding, (float)this.width - this.padding);
                 } else {
                     // Each setGradientColor call sets only one paint, so both calls are needed
                     // before a split bar is drawn.
@@ -323,8 +323,8 @@
     private void drawBars(Canvas canvas, Paint leftPaint, Paint rightPaint) {
         // The left cap spans padding to padding + barHeight. The quadrilateral starts at the cap's
         // middle and covers its inner half.
-        this.drawBarRect(canvas, this.rect, this.rectF, leftPaint, this.barHeight, this.padding, (float)this.height - this.barHeight, this.padding + this.barHeight, (float)this.height);
-        this.drawBarRect(canvas, this.rect, this.rectF, rightPaint, this.barHeight, (float)this.width - this.barHeight - this.padding, (float)this.height - this.barHeight, (float)this.width - this.padding, (float)this.height);
+        this.drawBarRect(canvas, leftPaint, this.padding, this.padding + this.barHeight);
+        this.drawBarRect(canvas, rightPaint, (float)this.width - this.barHeight - this.padding, (float)this.width - this.padding);
         // 计算箭头标的位置
 
         float position = (float)this.width - this.padding * 2.0F - this.barHeight;
@@ -352,29 +352,30 @@
         // The left shape's corners are (leftStart, top), (leftStart, bottom), (leftEnd −
         // arrowWidth, bottom) and (leftEnd + arrowWidth, top), so its right edge leans right
         // toward the top.
-        this.drawTriangle(canvas, this.trianglePath, leftPaint, leftStart, leftStart, leftEnd + this.arrowWidth, leftEnd - this.arrowWidth, (float)this.height - this.barHeight, (float)this.height, (float)this.height - this.barHeight, (float)this.height);
+        this.drawTriangle(canvas, leftPaint, leftStart, leftStart, leftEnd + this.arrowWidth, leftEnd - this.arrowWidth);
 
         float rightStart = arrowCenterPosition + this.triangleGap;
         float rightEnd = (float)this.width - this.padding - this.barHeight / 2.0F;
         // The right shape's corners are (rightStart + arrowWidth, top), (rightStart − arrowWidth,
         // bottom), (rightEnd, bottom) and (rightEnd, top). Its left edge runs parallel to the left
         // shape's right edge, leaving a slanted gap 2·triangleGap wide.
-        this.drawTriangle(canvas, this.trianglePath, rightPaint, rightStart + this.arrowWidth, rightStart - this.arrowWidth, rightEnd, rightEnd, (float)this.height - this.barHeight, (float)this.height, (float)this.height - this.barHeight, (float)this.height);
-    }
-
-    /**
-     * Resets the shared Path, then visits (topStart, y1), (topEnd, y2), (bottomEnd, y4) and
-     * (bottomStart, y3) in that order and closes the shape. drawBars passes top, bottom, top,
-     * bottom as y1 to y4.
-     */
-    private void drawTriangle(Canvas canvas, Path path, Paint paint, float topStart, float topEnd, float bottomStart, float bottomEnd, float y1, float y2, float y3, float y4) {
-        path.reset();
-        path.moveTo(topStart, y1);
-        path.lineTo(topEnd, y2);
-        path.lineTo(bottomEnd, y4);
-        path.lineTo(bottomStart, y3);
-        path.close();
-        canvas.drawPath(path, paint);
+        this.drawTriangle(canvas, rightPaint, rightStart + this.arrowWidth, rightStart - this.arrowWidth, rightEnd, rightEnd);
+    }
+
+    /**
+     * Fills a quadrilateral given the x position of each corner. The top corners lie on the bar's
+     * top edge and the bottom corners on the view's bottom edge. Reuses the shared Path.
+     */
+    private void drawTriangle(Canvas canvas, Paint paint, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        float top = (float)this.height - this.barHeight;
+        float bottom = (float)this.height;
+        this.trianglePath.reset();
+        this.trianglePath.moveTo(topLeft, top);
+        this.trianglePath.lineTo(bottomLeft, bottom);
+        this.trianglePath.lineTo(bottomRight, bottom);
+        this.trianglePath.lineTo(topRight, top);
+        this.trianglePath.close();
+        canvas.drawPath(this.trianglePath, paint);
     }
 
     /**
@@ -387,19 +388,20 @@
     }
 
     /**
-     * With roundRect, the corner radius is the full bar height. Without it, the rectangle is
-     * widened by padding on both sides. In both cases the coordinates are truncated to int through
-     * Rect before drawing.
-     */
-    private void drawBarRect(Canvas canvas, Rect rect, RectF rectF, Paint paint, float barHeight, float left, float top, float right, float bottom) {
+     * Draws a rectangle as tall as the bar between left and right. With roundRect, the corner
+     * radius is the full bar height. Without it, the rectangle is widened by padding on both
+     * sides. In both cases the coordinates are truncated to int through Rect before drawing.
+     */
+    private void drawBarRect(Canvas canvas, Paint paint, float left, float right) {
+        float top = (float)this.height - this.barHeight;
+        float inset = this.roundRect ? 0.0F : this.padding;
+        // The inset is applied before truncation, so a fractional padding still reaches the edge.
+        this.rect.set((int)(left - inset), (int)top, (int)(right + inset), this.height);
+        this.rectF.set(this.rect);
         if (this.roundRect) {
-            rect.set((int)left, (int)top, (int)right, (int)bottom);
-            rectF.set(rect);
-            canvas.drawRoundRect(rectF, barHeight, barHeight, paint);
+            canvas.drawRoundRect(this.rectF, this.barHeight, this.barHeight, paint);
         } else {
-            rect.set((int)(left - this.padding), (int)top, (int)(right + this.padding), (int)bottom);
-            rectF.set(rect);
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(this.rectF, paint);
         }
 
     }
